Soil counts can only be read for one route control at a time. Anyone who works through several route controls has to repeat the lookup and keep track of which counts belong to which route control. Saving has the same gap: counts kept per route control must be handed over group by group.

Please let callers read the soil counts of several route controls in one request, grouped by route control in the order asked for, with the same zero and closed choices. It should also be possible to save counts grouped that way. Existing reading and saving must behave as before.

The soil count part of this interface is built around a single route control. getSoilCountsForRouteControl takes one routeControlID and two flags and returns a flat List of DTOSoilCount, ordered by product name and then size name. updateSoilCountsValues takes a flat list of such lines and saves the new quantities. Neither has any notion of a set of route controls, so a caller with several of them has to write the loop and the bookkeeping itself.

The bookkeeping is the awkward part. The result is a plain list, and nothing in the signature ties it to the ID it was asked for. If a caller simply appends the lists, the boundary between route controls is gone unless the lines happen to carry that information, and the ordering the method documents no longer holds across the combined list. A grouped result keeps both the boundary and the documented order inside each group.

I therefore want the reading side to return a Map from route control ID to its List of DTOSoilCount. A single merged list would need a decision about how lines of different route controls interleave, and sorting them again would mean relying on the product and size accessors of DTOSoilCount, which I would have to check first. Grouping avoids that question: every list is exactly what the single lookup returns.

PDSoilTicketLine implements this interface, so a new abstract method would force a matching implementation there. Both additions can be expressed entirely through methods the interface already declares, so I make them default methods. That needs Java 8 as the source level, which still has to be checked against the build. The implementing class remains free to override them later with a single query if the number of lookups ever matters.

For the map I choose LinkedHashMap, because the order in which a caller passes route controls is probably the order in which they are to be shown or processed. A HashMap would scatter them. The parameter is a Collection of Long rather than a List, since a caller may equally well hold a set of IDs, and the method only iterates over it.

Take the IDs 7, 3 and 7 with both flags false. Today that means calling getSoilCountsForRouteControl by hand, and a naive loop reads route control 7 twice and may show its lines twice. With getSoilCountsForRouteControls the same input gives a map with two keys, 7 and then 3, after two lookups. The repeated 7 is skipped by the containsKey check, and its position stays that of its first appearance.

A route control for which the lookup finds nothing keeps its key. Suppose every line of route control 3 has quantity zero and includeZero is false: the single lookup leaves those lines out, and the map should still hold 3 with an empty list. Dropping the key would make "nothing to display" look the same as "never asked for". Passing no IDs at all gives an empty map and no lookup. The flags go through unchanged, so they mean the same for every group as they do for a single route control.

On the saving side, updateSoilCountsForRouteControls accepts the same map shape, so what was read can be handed back after the quantities are changed. It passes each group to updateSoilCountsValues. I considered flattening everything into one list and making one call, but a call per group stays closer to how the method is probably used now, and it does not assume that lines of different route controls may safely share a call.

Empty groups are left out when saving. For a map where 7 holds two lines and 3 holds an empty list, there is exactly one call to updateSoilCountsValues, with the two lines of 7. Since reading deliberately keeps empty groups, they will turn up here routinely, and there is no reason to make the implementation cope with an empty list. The map keys are not consulted while saving, and the comment says so, because otherwise a reader might expect that moving a line to another key moves it to another route control.

Failure deserves a plain statement as well. If one group throws ServerArchipelException, the exception goes straight to the caller and later groups are not attempted, while earlier ones have already been handed over. Whether those are rolled back depends on the surrounding transaction, which this interface does not manage. I document that instead of catching and collecting errors, since swallowing a failure halfway through a save would be worse. Reading behaves likewise: the first failing lookup ends the request and no partial map is returned.

The comments need to follow. The class description covers the soil count lookup, so it should mention the grouped forms, and the comments on the two existing soil count methods should say where to go for several route controls. The signatures of those methods stay as they are, so existing calls keep compiling and keep their results. The new names are distinct from the old ones instead of overloading them, which keeps a call with a single ID unambiguous to read.

A test can use a small implementation that records its calls. It should pin down that IDs 7, 3, 7 yield the keys 7 and 3 in that order with one lookup each, that both flags arrive as given, and that a route control with no lines keeps an empty group. For saving, it should check that each non-empty group arrives once and in map order, that an empty group causes no call, and that an exception from the first group prevents the second from being passed on.

@@ -11,7 +11,10 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for SoilTicketLine, the child records of a soil ticket. Lines can be
@@ -22,7 +25,9 @@
  * given in days. changeFinishingMethod is limited to one ticket, product, size and route, and
  * returns only the lines it changed. getSoilCountsForRouteControl omits lines with quantity zero
  * unless includeZero is set and omits closed lines unless includeClosed is set, ordered by product
- * name then size name.
+ * name then size name. getSoilCountsForRouteControls reads the soil counts of several route
+ * controls with the same rules and keeps them grouped by route control ID;
+ * updateSoilCountsForRouteControls saves soil counts that are grouped in that way.
  */
 public interface IPDSoilTicketLine extends IPDPOChild<SoilTicketLine> {
 
@@ -57,7 +62,8 @@
 	public List<SoilTicketLineDTO> getSoilTicketListForRA(Stop s) throws ServerArchipelException;
 	
 	/**
-	 * Returns the List of DTOSoilCount, order by Product Name, Size Name
+	 * Returns the List of DTOSoilCount of one route control, order by Product Name, Size Name
+	 * (for several route controls see {@link #getSoilCountsForRouteControls})
 	 * - includeZero makes visible the soil count line which has quantity = 0
 	 * - includeClosed doesn't ignore the flag "ISCLOSED" on SoilCountLine
 	 * 
@@ -70,15 +76,60 @@
 	public List<DTOSoilCount> getSoilCountsForRouteControl(
 			long routeControlID, boolean includeZero, boolean includeClosed)
 			throws ServerArchipelException;
+
+	/**
+	 * Returns the soil counts of several route controls, grouped by route control ID
+	 * - the groups come in the order in which the IDs are passed, an ID passed twice is read once
+	 * - each group holds what getSoilCountsForRouteControl returns for that ID, in the same order
+	 * - a route control without any line to return keeps its (empty) group
+	 * 
+	 * @param routeControlIDs
+	 * @param includeZero same meaning as in getSoilCountsForRouteControl, applied to every group
+	 * @param includeClosed same meaning as in getSoilCountsForRouteControl, applied to every group
+	 * @return Map<Long, List<DTOSoilCount>>
+	 * @throws ServerArchipelException as soon as one of the route controls can't be read
+	 */
+	public default Map<Long, List<DTOSoilCount>> getSoilCountsForRouteControls(
+			Collection<Long> routeControlIDs, boolean includeZero, boolean includeClosed)
+			throws ServerArchipelException {
+		Map<Long, List<DTOSoilCount>> soilCounts = new LinkedHashMap<Long, List<DTOSoilCount>>();
+		for (Long routeControlID : routeControlIDs) {
+			if (!soilCounts.containsKey(routeControlID)) {
+				soilCounts.put(routeControlID,
+						getSoilCountsForRouteControl(routeControlID, includeZero, includeClosed));
+			}
+		}
+		return soilCounts;
+	}
 	
 
 	/**
 	 * Method used to update passed soilCountLines with the new quantities
+	 * (for lines grouped by route control see {@link #updateSoilCountsForRouteControls})
 	 * 
 	 * @param soilCountLines
 	 * @throws ServerArchipelException
 	 */
 	public void updateSoilCountsValues(List<DTOSoilCount> soilCountLines) throws ServerArchipelException;
+
+	/**
+	 * Updates the soil counts of several route controls with the new quantities, one group after the other
+	 * - takes the groups as returned by getSoilCountsForRouteControls, empty groups are skipped
+	 * - only the lines are saved, the IDs of the map are not used to assign them to a route control
+	 * - when a group fails the following ones are not updated; undoing the previous ones is left to
+	 *   the transaction of the caller
+	 * 
+	 * @param soilCounts the soil count lines by route control ID
+	 * @throws ServerArchipelException
+	 */
+	public default void updateSoilCountsForRouteControls(Map<Long, List<DTOSoilCount>> soilCounts)
+			throws ServerArchipelException {
+		for (List<DTOSoilCount> soilCountLines : soilCounts.values()) {
+			if (!soilCountLines.isEmpty()) {
+				updateSoilCountsValues(soilCountLines);
+			}
+		}
+	}
 	
 	/**
 	 * This method retrieves the current soil count status for the route control passed
